A dossier type request accepts any pair of names today, and mistakes only show up later, far from the call that caused them. A null structure name makes the logged description fail with a bare NullPointerException. Names longer than the two- and three-character fields of the request, or more pairs than the four-digit count can express, go unnoticed until the message is written. Adding a pair should fail at once with a message that names the offending pair and says what is wrong. That covers null names, a blank structure name, names that are too long, and a full request. Blank dossier types stay allowed.

The message collects pairs of a data structure name and a dossier type name in a TreeSet ordered by compareTo, and doWrite later sends them as fixed-width fields. For each entry it writes the structure name into two characters, the dossier type into three, and three blanks after them. Ahead of the entries it writes the count with addUInt(dossierTypes.size(), 4). addDossierType stores whatever it is handed. It builds a DossierType, sets the two public fields and adds it to the set, without looking at either value.

That is where the trouble starts, because the set does not reject bad values on its own. compareTo builds its keys by string concatenation, and a null field simply turns into the text "null". So addDossierType(null, "EMP") is stored quietly under the key "null.EMP". Nothing happens until getDescription runs, probably when the message is logged. Then the grouping loop calls dossierType.dataStructureName.equals(prevDataStructure) and throws a NullPointerException with no hint of which pair was at fault. hashCode and equals would fail the same way, which the comment on DossierType already warns about.

Length is the second gap. The wire layout reserves exactly two and three characters. A call like addDossierType("ABC", "EMP") is accepted and logged without complaint, and then reaches addString("ABC", 2) in doWrite. What addString does with a value wider than its field still has to be checked. It probably cuts it short, which would silently ask for the wrong structure, or it fails deep inside writing. Neither points back to the caller who passed three characters. The count has the same kind of limit: four digits carry at most 9999 entries, and nothing stops a caller from queueing more.

The fix belongs in addDossierType. That is the only way pairs enter the set, because the set is private and DossierType instances made elsewhere cannot get in. If every pair is checked there, getDescription, doWrite, hashCode and equals can keep relying on non-null values that fit. I considered checking in doWrite instead, but by then the caller's stack is gone and the description may already have failed while logging. Checking at entry gives the error at the line that made the mistake.

For the exception type I use IllegalArgumentException. A bad name is a wrong argument, and this check happens outside the writing path, so MessageException has no place there. The method also returns this for chaining, and an unchecked exception leaves its signature alone. The existing caller only calls addDossierType with a structure name and a dossier type and keeps going, so it needs no change for valid input.

I put the three numbers in private constants next to the fields: two for the structure name, three for the dossier type, and 9999 for the count. doWrite's addString calls then use the same two width constants. That way the limit that is checked and the width that is written cannot drift apart. The three trailing blanks and the four-digit width of the count stay literal, since nothing is checked against them.

One private static helper does the per-name checks. It takes a label, the value, the maximum length, whether blank is allowed, and both names of the pair. Each message then shows the pair in the same "structure.type" form that compareTo uses as its key, which is what a reader of the logs knows the entry by. The order of the checks is null first, then blank, then length, so a null never reaches length().

Blankness needs care. The comment on compareTo and the "<blank>" substitution in getDescription both show that a blank dossier type is meant to be legal, so the helper lets it through for the type. For the structure name no such case exists. A blank name would print as "Data structure : " in the description and would select nothing useful, so I reject it. A blank type of three spaces is exactly three characters and passes the length check, and an empty string is zero characters and passes too.

The count check sits after the DossierType is built, because it has to know whether the pair is new. Adding a duplicate to a full request is ignored today and should stay harmless. So the check only fires when the set already holds MAX_DOSSIER_TYPE_COUNT entries and does not already contain the pair, and the message names the pair that did not fit. Using contains is consistent with how the set itself decides on duplicates, through compareTo.

Here are two examples. addDossierType("ABC", "EMP") is stored today and only misbehaves when written. With the change it throws "Data structure name 'ABC' has 3 characters but the request only has room for 2, in dossier type pair ABC.EMP", and the set stays unchanged. addDossierType(null, "EMP") currently leaves a time bomb for getDescription. With the change it throws "Data structure name is null in dossier type pair null.EMP" right away. Valid input such as ("AB", "EMP") or ("AB", "") behaves exactly as before.

Some comments have to follow the change. The header comment of the file describes what the class keeps and sends, and should say that pairs are checked when they are added. The comment on DossierType says both fields must be non-null before either is used, and should add that addDossierType guarantees this for every instance in the set. The comment in doWrite about the eight-character entries stays true, because the widths are unchanged. The javadoc of addDossierType gains the limits on its parameters and an @throws clause.

Callers will notice new IllegalArgumentExceptions for null names, a blank structure name, over-long names, and a ten-thousandth distinct pair. Everything else stays the same, including the order of entries on the wire, the description text, and the handling of duplicates.

A test should pin each rejection and its message text: a null structure name, a null dossier type, a blank structure name, a three-character structure name, a four-character dossier type, and a new pair added once 9999 are held. It should check that the rejected pair is not in the set afterwards. It should also confirm that a blank dossier type, an exact-width pair and a duplicate of a held pair on a full request are all still accepted.

I leave the language alone. Blank stands for "use the session default" and is resolved in doWrite, and whether a session can have no default is a question beyond the pairs this change is about.

@@ -3,7 +3,8 @@
  * context. Pairs of structure name and dossier type name are kept once in a set sorted by
  * compareTo. doWrite sends them in that order after the S_GET_ENTITY header, the entity code "ST",
  * an upper-cased language and a four-digit count, while getDescription regroups them by structure
- * for logging.
+ * for logging. addDossierType rejects pairs that could not be written in that fixed layout, so a
+ * mistake is reported where it is made instead of while the request is described or written.
  */
 package com.quatetro.openhr.msg;
 
@@ -40,8 +41,16 @@
   private char language = ' ';
 
   /**
+   * Widths of the fixed fields doWrite sends for each entry, and the largest count its four-digit
+   * counter can carry. addDossierType checks every pair against them.
+   */
+  private static final int DATA_STRUCTURE_NAME_LENGTH = 2;
+  private static final int DOSSIER_TYPE_NAME_LENGTH = 3;
+  private static final int MAX_DOSSIER_TYPE_COUNT = 9999;
+
+  /**
    * hashCode and equals call methods on both public fields, so both must be non-null before either
-   * is used.
+   * is used. addDossierType guarantees this for every instance held in the set.
    */
   public static class DossierType implements Serializable, Comparable<DossierType> {
     private static final long serialVersionUID = -4234054548308023453L;
@@ -95,17 +104,45 @@
    * Adds a dossier type in the list of dossier type to fetch.
    * 
    * @param dataStructureName
-   *          a datastructure name
+   *          a datastructure name, not blank and at most two characters long
    * @param dossierTypeName
-   *          a dossier type name
+   *          a dossier type name, at most three characters long; it may be blank
+   * @throws IllegalArgumentException
+   *           if a name is null, the data structure name is blank, a name is longer than its field
+   *           in the request, or the request already holds as many dossier types as it can send
    */
   public HRMsgGetDossierTypes addDossierType(String dataStructureName, String dossierTypeName) {
     // Returns this message for chaining; a pair whose key matches one already held is ignored.
+    checkName("Data structure name", dataStructureName, DATA_STRUCTURE_NAME_LENGTH, false,
+        dataStructureName, dossierTypeName);
+    checkName("Dossier type name", dossierTypeName, DOSSIER_TYPE_NAME_LENGTH, true,
+        dataStructureName, dossierTypeName);
     DossierType dossierType = new DossierType();
     dossierType.dataStructureName = dataStructureName;
     dossierType.dossierTypeName = dossierTypeName;
+    if (dossierTypes.size() >= MAX_DOSSIER_TYPE_COUNT && !dossierTypes.contains(dossierType))
+      throw new IllegalArgumentException("Cannot add dossier type pair " + dataStructureName + "."
+          + dossierTypeName + ": the request already holds " + MAX_DOSSIER_TYPE_COUNT
+          + " dossier types, the most its four-digit count can send");
     dossierTypes.add(dossierType);
     return this;
+  }
+
+  /**
+   * Checks one name of a pair before it is queued. Messages show the pair as "structure.type",
+   * the same key compareTo uses.
+   */
+  private static void checkName(String label, String value, int maxLength, boolean blankAllowed,
+      String dataStructureName, String dossierTypeName) {
+    String pair = dataStructureName + "." + dossierTypeName;
+    if (value == null)
+      throw new IllegalArgumentException(label + " is null in dossier type pair " + pair);
+    if (!blankAllowed && StringUtils.isBlank(value))
+      throw new IllegalArgumentException(label + " is blank in dossier type pair " + pair);
+    if (value.length() > maxLength)
+      throw new IllegalArgumentException(label + " '" + value + "' has " + value.length()
+          + " characters but the request only has room for " + maxLength
+          + ", in dossier type pair " + pair);
   }
 
   @Override
@@ -187,8 +224,8 @@
       DossierType dossierType = it.next();
       // Each entry fills eight characters: two for the structure, three for the dossier type and
       // three blanks.
-      this.addString(dossierType.dataStructureName, 2);
-      this.addString(dossierType.dossierTypeName, 3);
+      this.addString(dossierType.dataStructureName, DATA_STRUCTURE_NAME_LENGTH);
+      this.addString(dossierType.dossierTypeName, DOSSIER_TYPE_NAME_LENGTH);
       this.addWhitespace(3);
     }
   }
